The rule that turns a class id into the name handed to the class loader is written out twice in the dispatcher, once for package requests and once for nested classes. State it once so the two lookups cannot drift apart. Loaded names must stay the same.

Two lookups build a loadable class name from a class id with the same three statements: take packageFqName, replace the dots in the relative class name with '$', and prepend the package and a dot unless the package is root. The nested-class lookup even carries a comment saying it follows the same rule as kind 19. Only that comment ties the two together. If one copy changes alone, that lookup asks the loader for a different name, and because a failed load simply becomes a null Java class, the mistake shows up as a missing class and not as an error.

I want the rule in one private function that takes a ClassIdentifier and returns the string. I considered pulling the loading and the JavaClassModel wrapping in as well, since those lines also match. However, the two sites reach their finder differently, one through a cast of second and the other through a local context, and the part that must agree is the name. Keeping the function to a pure conversion leaves the loading visible at each site and the change small.

The values do not move. Package a.b with relative name Outer.Inner gives a.b.Outer$Inner under the present statements and under the shared function. With a root package both give Outer$Inner, with no leading dot. Owner a.Outer with nested name Inner still loads a.Outer$Inner. The comment that points at kind 19 has to go, because the rule no longer lives there, but its example is worth keeping beside the nested lookup.

The parameter type rests on ownerId.nested(name) yielding the same ClassIdentifier type that the package lookup uses. That is probably so, as both sites read the same members, and compiling confirms it. Tests should pin a nested class in a named package and one in the root package, checking the exact name that is loaded.

@@ -386,9 +386,7 @@
                             // gives Outer$Inner.
                             if (javaClass == null) {
                                 val finder = (second as ResolutionContext).components.javaClassFinder
-                                val packageFqName = classId.packageFqName
-                                val relative = classId.relativeClassName().asString().replace('.', '$')
-                                val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relative else relative
+                                val className = binaryNameOf(classId)
                                 val loadedClass = ClassLoading.tryLoadClass(finder.classLoader, className)
                                 javaClass = if (loadedClass != null) JavaClassModel(loadedClass) else null
                             }
@@ -509,6 +507,16 @@
     }
 
     /**
+     * Builds the name a class loader expects: the package, unless it is root, followed by the
+     * relative class name with its nested parts joined by '$'.
+     */
+    private fun binaryNameOf(classId: ClassIdentifier): String {
+        val packageFqName = classId.packageFqName
+        val relative = classId.relativeClassName().asString().replace('.', '$')
+        return if (!packageFqName.isRoot()) packageFqName.asString() + "." + relative else relative
+    }
+
+    /**
      * Looks up a class by simple name and returns null when nothing matches. Kind 18 searches a
      * lazy Java class scope in order: nested classes, then generated ones, then enum entries. Kind
      * 23, the else branch, reads an enum entry table of a deserialized class.
@@ -528,11 +536,8 @@
                     // The owner must have a class id; the !! throws if it does not.
                     val ownerId = DescriptorClassIds.classIdOf(owner)!!
                     val nestedId = ownerId.nested(name)
-                    val packageFqName = nestedId.packageFqName
-                    // This uses the same binary-name rule as kind 19; for example, owner a.Outer
-                    // with name Inner loads a.Outer$Inner.
-                    val relative = nestedId.relativeClassName().asString().replace('.', '$')
-                    val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relative else relative
+                    // For example, owner a.Outer with name Inner loads a.Outer$Inner.
+                    val className = binaryNameOf(nestedId)
                     val loadedClass = ClassLoading.tryLoadClass(finder.classLoader, className)
                     val javaClass = if (loadedClass != null) JavaClassModel(loadedClass) else null
                     if (javaClass != null) {
